The long-press test only copies one id from the unfiltered answered list. Copying should also give the right id when a status tab has moved the rows, and on the raised list, but nothing checks either case. Extend the coverage to both.

Today `longPressCopiesTheTicketId` opens the answered list for acme, long-presses row "1002" and checks that the clipboard holds "1002" and that the latest toast is "Copied". That covers one list and the unfiltered order only. The other test shows that the Complete tab narrows the answered list to the single row "1003". That ticket sits last in the full list, with statuses Pending, Answered, Closed. Under the Complete filter it is the first row. If the long-press handler read the id from the unfiltered data by adapter position, copying "1003" under that tab would give the id of the first unfiltered ticket. The test would not notice, because it never filters before pressing.

I also want the raised list covered. It is the same activity opened with a different drawer entry, and its rows "1001" and "1002" are already known. A roadways row should copy its own id too.

Rather than copying the four assertion lines three times, I pull them into a small private helper next to `openForm`. It takes the list and the expected id. It resets `ShadowToast` first, so that the "Copied" check proves the press made the toast, not an earlier press in the same test. Then it long-presses `row(list, id)` and checks the clipboard text and the toast. The reset matters only from the second copy onward, but it costs nothing on the first. The test then does three things: it copies "1002" from the full answered list, clicks `btnComplete` and copies "1003", and finally opens the roadways raised list and copies "1001". Opening a second list inside one test already happens in `listsCountAndFilterByStatus`, so this follows an existing pattern.

For example, the filtered case is pressing the only visible row after Complete. The clipboard must then read "1003", not "1001". The existing "1002" check stays, so no assertion is loosened. The doc comment on the test changes to say that both lists and a filter are covered.

@@ -101,13 +101,22 @@
         assertEquals(List.of("3", "1", "1", "1"), counts(list));
     }
 
-    /** A long press copies the row's ticket id. */
+    /** A long press copies the row's ticket id, on either list and while a tab filters the rows. */
     @Test
     public void longPressCopiesTheTicketId() {
         RaisedAnsweredTicketsActivity list = tickets("acme", "acme123", R.id.nav_ans_ticket).get();
-        row(list, "1002").performLongClick();
+        assertCopies(list, "1002");
+        list.binding.btnComplete.performClick();
+        assertCopies(list, "1003");
+        assertCopies(tickets("roadways", "road123", R.id.nav_raise_ticket).get(), "1001");
+    }
+
+    /** Long-presses the row and checks that its id reached the clipboard with a fresh toast. */
+    private static void assertCopies(RaisedAnsweredTicketsActivity list, String id) {
+        ShadowToast.reset();
+        row(list, id).performLongClick();
         ClipboardManager clipboard = list.getSystemService(ClipboardManager.class);
-        assertEquals("1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
